The sign-in test covers the empty-field check for only one field: it leaves the password blank and nothing else. A blank user name or server address could slip through to a request without any test noticing. The favorites search is also checked with only one matching text. Nobody checks that a text matching nothing empties the list, or that clearing the box brings the full synced list back. Both gaps should be covered.

The settings test starts with a single call, fill(address, "demo", ""), and then asserts at once that the latest toast reads "Please fill all fields" and that dbSqliteHelper.dataModel has no rows. That proves the check fires for a blank password only. The message says all fields, and the screen has three inputs: edit_bx_servername, edit_bx_username and edit_bx_password. So a regression that forgot the user name or the server would still pass. I want each field left empty in turn, with the same two assertions for each.

One subtlety is that getTextOfLatestToast cannot tell two identical toasts apart. After the first blank-field save it already returns "Please fill all fields". A later save that showed nothing would still pass the text check. To catch that, I read ShadowToast.shownToastCount() before each save and require it to go up by exactly one. That count comes from the Robolectric shadow the file already imports, so no new dependency is needed. A table of three field triples driven by a loop keeps the three cases side by side. The existing comment about asserting without waiting stays inside the loop, where it is still true. For example, the triple { "", "demo", "demo123" } today is never tried. Under the new loop it must raise the toast count from n to n + 1, show the fill-all-fields text and leave getCount() at 0. The later calls in the test still expect one row after the good and wrong-password saves, and no blank save writes a row, so they are unaffected.

For favorites, the test types "oP" and expects only Operations. It never checks the no-match case or the restore case. The dashboards test does clear its box and count two rows again, but favorites has no such check. Before typing "oP", I type "xyz", which neither "Sales Dashboards" nor "Operations" contains, and require an empty list. Then I clear the box and require the exact list ["Sales Dashboards", "Operations"] back in synced order, not just a count of two. I also type "DASH", which should keep only Sales Dashboards. With "oP", that gives one case-insensitive match at the start of a word and one at the start of the title. Only after that does the test type "oP" and go on to clickRow. The filtered-position click still runs against a list narrowed to Operations, so the 2351 notes ID assertion keeps its meaning.

The edge to watch is ordering. Each setText replaces the whole search text, so the final "oP" is filtered from the full list and not from "DASH". The list should still be just Operations when row 0 is clicked. All the new checks run right after setText without waitFor, as the existing "oP" check does. That suggests the filter applies on the text change itself, though that is probably so only because the current assertion relies on it.

No other test needs to change. Everything stays in the two existing tests.

@@ -56,11 +56,19 @@
 	@Test
 	public void settingsSaveOnceAndSignIn() throws Exception {
 		String address = "127.0.0.1:" + server.port();
-		fill(address, "demo", "");
-		// Asserted at once without waiting, because the empty-field check runs on the click itself
-		// and no settings row is written.
-		assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, dbSqliteHelper.dataModel.getCount());
+		// Each field is left empty in turn; every one must be caught, not only the password.
+		String[][] incomplete = { { address, "demo", "" }, { address, "", "demo123" }, { "", "demo", "demo123" } };
+		for (String[] fields : incomplete) {
+			// The toast text alone cannot tell a new toast from the previous identical one, so the
+			// count of shown toasts must also grow by one per save.
+			int toasts = ShadowToast.shownToastCount();
+			fill(fields[0], fields[1], fields[2]);
+			// Asserted at once without waiting, because the empty-field check runs on the click itself
+			// and no settings row is written.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, dbSqliteHelper.dataModel.getCount());
+		}
 
 		Intent favorites = waitForStart(fill(address, "demo", "demo123"));
 		assertEquals(FavoriteLists.class.getName(), favorites.getComponent().getClassName());
@@ -95,6 +103,15 @@
 
 		favorites.findViewById(R.id.image_search).performClick();
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.srch_layout).getVisibility());
+		// A text that no title contains empties the list, and clearing the box brings back both
+		// favorites in their synced order.
+		((EditText) favorites.findViewById(R.id.srch)).setText("xyz");
+		assertEquals(0, texts(list).size());
+		((EditText) favorites.findViewById(R.id.srch)).setText("");
+		assertEquals(Arrays.asList("Sales Dashboards", "Operations"), texts(list));
+		// "DASH" matches the start of the second word of "Sales Dashboards" only.
+		((EditText) favorites.findViewById(R.id.srch)).setText("DASH");
+		assertEquals(Arrays.asList("Sales Dashboards"), texts(list));
 		((EditText) favorites.findViewById(R.id.srch)).setText("oP");
 		// "oP" keeps only Operations, so the filter ignores case and matches inside the title;
 		// "Sales Dashboards" contains no "op".
